The header of the data key interface promises keys grouped by comments into account, stream, photo, group, notification, event, attachment and contact entries, but most of those groups have no heading. Their keys are scattered: album fields sit among account fields, event times among photo fields, and the full birthday far from its day, month and year. Pairs that deliberately name one entry also repeat the string, so nothing ties them together.

Make the grouping real and the shared entries explicit. Every existing constant must keep its name and exact value, since classes implement this interface and maps depend on the strings.

The header comment makes a promise that the body does not keep. It says the keys are grouped by the comments into account, stream, photo, group, notification, event, attachment and contact entries. The first key after the opening brace is COMMENT_ARRAY, with no heading above it, and it is not an account key by any reading. The group id follows directly after LIKES, the sender id follows directly after the group home page, and neither spot says that a new subject begins. Someone who trusts the header looks for sections that are not there.

The missing headings have a cost because keys have drifted. AID, ALBUM_ID, COVER_PID and ALBUM_NAME sit between account fields, and so do CONTACT_URI and CONTACT_EMAIL. START_TIME and END_TIME sit between the photo's INDEX and the friend tag keys. FRIENDLIST_MEMBERS and FLID come right before SRC_ORIGIN. BIRTHDAY_DATE is documented by contrast with BIRTH_DAY, BIRTH_MONTH and BIRTH_YEAR, yet it stands apart from them, after PICTURE. In an interface that is only names and strings, position is most of the help a reader gets, and here it misleads.

The second weakness is the pairs that share a value. The header lists five of them: USERNAME with USER_NAME, CREATED_TIME with POST_TIME, SRC with ATT_SRC, LINK with ATT_LINK, and COVER_OBJECT_PID with COVER_OBJECT_ID. In the declarations the relation is invisible, because each side spells its own literal. COVER_OBJECT_PID and COVER_OBJECT_ID are the worst case, since one stands among the album fields and the other directly above the event id. Nobody reading either one has a reason to suspect the other exists.

So I do two things that serve one purpose, which is that the layout tells the truth about the keys. Each subject gets a heading, and the keys whose own name or comment clearly points to a subject go under it. For each of the five pairs the string is written once, and the second constant is set to the first. The header then describes what is really there, including the album, friend list, page and general sections it does not mention today.

The obvious alternative is to split the interface into one nested or separate interface per subject. I decide against it. FacebookAlbum, FacebookPhoto, Notification, User and a dozen more classes implement DataCons directly and so inherit its names unqualified. New member types would be inherited along with the fields, and names such as a photo or user type could easily shadow something those classes already refer to. Line comments give the reader the same map without adding a single inherited name.

Another option is to drop the duplicate constants and keep one name per string. That would break any class that uses the dropped name, and the double names do carry some meaning: ATT_LINK says which link the writer has in mind even though the entry is the same. Keeping both names and tying one to the other loses nothing.

The values must not move at all. Take USER_NAME: at present it is the literal "username", and after the change it is USERNAME, which is also "username". If a map receives "a" under USERNAME and then "b" under USER_NAME, it holds one entry with "b" in both cases. The gain lies in maintenance. Today, changing the literal on one side alone silently turns one entry into two; with the second constant defined by the first, that split cannot happen by accident.

CREATED_TIME is the pair where the name misleads most. Its value is "post_time" now and stays "post_time", but the declaration becomes a plain reference to POST_TIME, so the surprise is stated in the code itself. I let POST_TIME hold the literal because its name matches the string. For the same reason COVER_OBJECT_ID holds "cover_object_id" and COVER_OBJECT_PID refers to it. I also bring UPDATED_TIME and UPDATE_TIME next to each other, since "updated_time" and "update_time" look alike and are two different entries; with the titles between them that is easy to miss.

The language puts one constraint on the order. A field initializer cannot use the simple name of a field declared further down, even when that field is a constant. The name that holds the literal therefore has to come above the one that refers to it. Account comes before stream, so USER_NAME can refer to USERNAME, and attachment comes after photo, so ATT_SRC and ATT_LINK can refer to SRC and LINK. I write this rule into the header, because a later reshuffle could otherwise run into a compile error that looks puzzling.

A constant initialised from another constant string is still a constant expression. USER_NAME, CREATED_TIME, COVER_OBJECT_PID, ATT_SRC and ATT_LINK can still be used wherever the compiler demands a constant, such as a case label, and the compiler still inlines them. Classes that were built against the present interface hold the same strings as classes built against the new one, so there is no order in which things must be rebuilt.

Some keys need judgement. HOST goes with the events and PHOTO_COUNT and VIDEO_COUNT with the album, which is probably where they are used, though their comments do not say so. PLACE_NAME and SIZE could belong to several subjects, so they go under the general heading together with TEXT and the keys after it. Where neither name nor comment settles the matter, I leave a key where it is and do not guess. The header says that a section only helps in finding a key and does not limit which map may hold it, so an imperfect placement causes no wrong behaviour.

ATT_DESCRIPTION deserves care while I am near it. Its value is "att_decription", with a letter missing. It is tempting to repair that, but the string is the key itself, and any code or stored data that uses the literal would stop matching. I keep it exactly and say so in its comment, so that the next reader does not take it for a harmless typo. The two attachment object ids get a similar remark: A_OBJECT_ID is "a_object_id" and ATT_FB_OBJECT_ID is "fb_object_id", yet today they carry the same comment in two distant places.

The main risk in a rearrangement like this is losing a key, declaring one twice or altering a character along the way. A duplicate fails to compile. A lost key fails in any class that uses it, but an unused one would vanish silently, and an altered string would compile without complaint. Each key that leaves one place therefore has to appear exactly once in its new section, with the literal carried over unchanged.

A test should pin that down. It can read the public fields by reflection and compare the map of names to values with a fixed expected table, which catches a missing name as well as a changed string, the misspelled "att_decription" included. It should not depend on the order of the fields, since the order is what changes. A second, smaller check can assert that the five pairs are equal and that UPDATED_TIME and UPDATE_TIME, as well as A_OBJECT_ID and ATT_FB_OBJECT_ID, are not.

@@ -1,6 +1,13 @@
 /*
- * String keys that name data fields, grouped by the comments into account, stream, photo, group,
- * notification, event, attachment and contact entries. Map keys are compared by string content, so
+ * String keys that name data fields. Line comments split them into sections: account, album, stream,
+ * photo, friend list, group, notification, event, page, attachment, contact and general. A section
+ * only helps to find a key; it does not limit which maps may hold it.
+ *
+ * Where two constants share a value on purpose, the string is written once and the second constant
+ * is set to the first. The one that holds the string has to stand above the other in this file,
+ * because a field initializer cannot use the simple name of a field that is declared later.
+ *
+ * Map keys are compared by string content, so
  * constants that share a value name one entry: USERNAME and USER_NAME are both "username",
  * CREATED_TIME and POST_TIME are both "post_time", SRC and ATT_SRC are both "src", LINK and
  * ATT_LINK are both "link", and COVER_OBJECT_PID and COVER_OBJECT_ID are both "cover_object_id".
@@ -15,14 +22,9 @@
  */
 public interface DataCons {
 	
-	/** the comments */
-	public final static String COMMENT_ARRAY = "comment_array";
+	// account
 	/** the avatar url */
 	public final static String AVATAR = "avatar";
-	/** the attribution */
-	public final static String ATTRIBUTION = "attribution";
-	/** the attachment of status */
-	public final static String ATTACHMENT = "attachment";
 	/** the access token */
 	public final static String ACCESS_TOKEN = "access_token";
 	
@@ -35,26 +37,8 @@
 	/** the account uri */
 	public final static String ACCOUNT_URI = "account_uri";
 	
-	/** the aid */
-	public final static String AID = "aid";
-	/** the album id */
-	public final static String ALBUM_ID = "album_id";
-	/** the album object id */
-	public final static String ALBUM_OBJECT_ID = "album_object_id";
-	/** the cover pid */
-	public final static String COVER_PID = "cover_pid";
-	/** the cover object id */
-	public final static String COVER_OBJECT_PID = "cover_object_id";
-	/** the album name */
-	public final static String ALBUM_NAME = "album_name";
 	/** the profile type */
 	public final static String PROFILE_TYPE = "profile_type";
-	/** the attachment object id */
-	public final static String A_OBJECT_ID = "a_object_id";
-	/** the contact url */
-	public final static String CONTACT_URI = "contact_uri";
-	/** the contact email */
-	public final static String CONTACT_EMAIL = "contact_email";
 	/** the application id */
 	public final static String APP_ID = "app_id";
 	/** the account uid*/
@@ -92,13 +76,47 @@
 	public final static String WEBSITE = "website";
 	
 
+	// album
+	/** the aid */
+	public final static String AID = "aid";
+	/** the album id, a different entry from AID */
+	public final static String ALBUM_ID = "album_id";
+	/** the album object id */
+	public final static String ALBUM_OBJECT_ID = "album_object_id";
+	/** the album name */
+	public final static String ALBUM_NAME = "album_name";
+	/** the cover pid */
+	public final static String COVER_PID = "cover_pid";
+	/** the cover object id*/
+	public final static String COVER_OBJECT_ID = "cover_object_id";
+	/** the cover object id, the same entry as COVER_OBJECT_ID and not as COVER_PID */
+	public final static String COVER_OBJECT_PID = COVER_OBJECT_ID;
+	/** the photo count */
+	public final static String PHOTO_COUNT = "photo_count";
+	/** the video count */
+	public final static String VIDEO_COUNT = "video_count";
+
 	// stream
 	/** the source ids */
 	public final static String SOURCE_IDS = "source_ids";
+	/** the status */
+	public final static String STATUS = "status";
+	/** the status id*/
+	public final static String STATUS_ID = "status_id";
+	/** the attachment of status */
+	public final static String ATTACHMENT = "attachment";
+	/** the attribution */
+	public final static String ATTRIBUTION = "attribution";
+	/** the comments */
+	public final static String COMMENT_ARRAY = "comment_array";
+	/** the comment count*/
+	public final static String COMMENT_COUNT = "comment_count";
+	/** the likes */
+	public final static String LIKES = "likes";
 	/** the description */
 	public final static String DESCRIPTION = "description";
-	/** the user name*/
-	public final static String USER_NAME = "username";
+	/** the user name, the same entry as USERNAME*/
+	public final static String USER_NAME = USERNAME;
 	/** the object type*/
 	public final static String OBJECT_TYPE = "object_type";
 	/** the title*/
@@ -131,20 +149,18 @@
 	public final static String BODY_HTML = "body_html";
 	/** the body_text*/
 	public final static String BODY_TEXT = "body_text";
-	/** the create time*/
-	public final static String CREATED_TIME = "post_time";
 	/** the post time*/
 	public final static String POST_TIME = "post_time";
-	/** the update time*/
+	/** the create time, the same entry as POST_TIME and not as CREATED*/
+	public final static String CREATED_TIME = POST_TIME;
+	/** the update time, a different entry from UPDATE_TIME*/
 	public final static String UPDATED_TIME = "updated_time";
+	/** the update status time, a different entry from UPDATED_TIME*/
+	public final static String UPDATE_TIME = "update_time";
 	/** the title in html*/
 	public final static String TITLE_HTML = "title_html";
 	/** the title in text*/
 	public final static String TITLE_TEXT = "title_text";
-	/** the update status time*/
-	public final static String UPDATE_TIME = "update_time";
-	/** the attachment object id */
-	public final static String ATT_FB_OBJECT_ID = "fb_object_id";
 	/** the modified time */
 	public final static String MODIFIED = "modified";
 	/** the major modified time */
@@ -216,10 +232,6 @@
 	public final static String STATUS_TIME = "status_time";
 	/** the index*/
 	public final static String INDEX = "index";
-	/** the start_time*/
-	public final static String START_TIME = "start_time";
-	/** the end_time*/
-	public final static String END_TIME = "end_time";
 	/** the friends tagid*/
 	public final static String FRIEND_TAG_UID = "friend_tag_uid";
 	/** the friends tag name*/
@@ -250,22 +262,23 @@
 	public final static String LIKERS = "likers";
 	/** the photo can like */
 	public final static String CAN_LIKE = "can_like";
-	/** the friend list members*/
-	public final static String FRIENDLIST_MEMBERS = "friendlist_members";
-	/** the friend list id*/
-	public final static String FLID = "flid";
 	/** the origin src */
 	public final static String SRC_ORIGIN = "src_origin";
 	/** the video id */
 	public final static String VID = "vid";
 
-	
-	
-	
-	
-	
-	/** the likes */
-	public final static String LIKES = "likes";
+	// friend list
+	/** the friend list id*/
+	public final static String FLID = "flid";
+	/** the friend list members*/
+	public final static String FRIENDLIST_MEMBERS = "friendlist_members";
+
+	
+	
+	
+	
+	
+	// group
 	/** the group id */
 	public final static String GID = "gid";
 	/** the group pic */
@@ -276,6 +289,8 @@
 	public final static String GROUP_SUBTYPE = "group_subtype";
 	/** the group home page*/
 	public final static String HREF = "href";
+
+	// notification
 	/** the sender id */
 	public final static String SENDER_ID = "sender_id";
 	/** the recipient id */
@@ -288,8 +303,6 @@
 	 * other, and the map then returns null.
 	 */
 	public final static String FROM_ID = "from_id";
-	/** whether it is a community page */
-	public final static String IS_COMMUNITY_PAGE = "is_community_page";
 	/** the actor id*/
 	public final static String ACTOR_ID = "actor_id";
 	/** the target id */
@@ -306,69 +319,84 @@
 	
 	
 	
-	/** the cover object id*/
-	public final static String COVER_OBJECT_ID = "cover_object_id";
+	// event
 	/** the event id*/
 	public final static String EID = "eid";
 	/** the event type*/
 	public final static String EVENT_TYPE = "event_type";
+	/** the host*/
+	public final static String HOST = "host";
+	/** the start_time*/
+	public final static String START_TIME = "start_time";
+	/** the end_time*/
+	public final static String END_TIME = "end_time";
+
+	// page
 	/** the PAGE id*/
 	public final static String PAGE_ID = "page_id";
+	/** whether it is a community page */
+	public final static String IS_COMMUNITY_PAGE = "is_community_page";
 	/** the can_post*/
 	public final static String CAN_POST = "can_post";
-	/** the status id*/
-	public final static String STATUS_ID = "status_id";
 	/** the checkins*/
 	public final static String CHECKINS = "checkins";
 	/** the fan count*/
 	public final static String FAN_COUNT = "fan_count";
 	
 	
-	/** the attachment src */
-	public final static String ATT_SRC = "src";
+	// attachment
+	/** the attachment object id, a different entry from ATT_FB_OBJECT_ID */
+	public final static String A_OBJECT_ID = "a_object_id";
+	/** the attachment object id, a different entry from A_OBJECT_ID */
+	public final static String ATT_FB_OBJECT_ID = "fb_object_id";
+	/** the attachment src, the same entry as SRC */
+	public final static String ATT_SRC = SRC;
 	/** the attachment name */
 	public final static String ATT_NAME = "att_name";
-	/** the attachment link */
-	public final static String ATT_LINK = "link";
-	/** the attachment description */
+	/** the attachment link, the same entry as LINK */
+	public final static String ATT_LINK = LINK;
+	/** the attachment description; the spelling of the value is part of the key, so keep it */
 	public final static String ATT_DESCRIPTION = "att_decription";
 	/** the attachment caption */
 	public final static String ATT_CAPTION = "att_caption";
-	
-	
-	
-	/** the status */
-	public final static String STATUS = "status";
-	/** the place name */
-	public final static String PLACE_NAME = "place_name";
-	/** the comment count*/
-	public final static String COMMENT_COUNT = "comment_count";
-	/** the host*/
-	public final static String HOST = "host";
-	/** the photo count */
-	public final static String PHOTO_COUNT = "photo_count";
-	/** the video count */
-	public final static String VIDEO_COUNT = "video_count";
-	/** the size */
-	public final static String SIZE = "size";
+
+	// contact
+	/** the contact url */
+	public final static String CONTACT_URI = "contact_uri";
+	/** the contact email, a different entry from EMAIL */
+	public final static String CONTACT_EMAIL = "contact_email";
+	/** the email */
+	public final static String EMAIL = "email";
 	/** the phone number */
 	public final static String PHONE_NUMBER = "phone_number";
-	/** the street */
-	public final static String STREET = "street";
 	/** the CELL */
 	public final static String CELL = "cell";
 	/** the OTHER_CONTACT_PHONE */
 	public final static String OTHER_PHONE = "other_phone";
 	/** the office */
 	public final static String OFFICE = "office";
-	/** the email */
-	public final static String EMAIL = "email";
+	/** the street */
+	public final static String STREET = "street";
 	/** the birth day */
 	public final static String BIRTH_DAY = "birth_day";
 	/** the birth month */
 	public final static String BIRTH_MONTH = "birth_month";
 	/** the birth year */
 	public final static String BIRTH_YEAR = "birth_year";
+	/**
+	 * Key "birthday_date": one entry for the whole date, apart from the three entries BIRTH_DAY,
+	 * BIRTH_MONTH and BIRTH_YEAR. Filling one form does not fill the other, so a reader that
+	 * checks only one form sees null when the data was stored in the other form.
+	 */
+	public final static String BIRTHDAY_DATE = "birthday_date";
+	
+	
+	
+	// general
+	/** the place name */
+	public final static String PLACE_NAME = "place_name";
+	/** the size */
+	public final static String SIZE = "size";
 	
 	
 	
@@ -388,12 +416,6 @@
 	 */
 	public final static String PICTURE = "picture";
 	/**
-	 * Key "birthday_date": one entry for the whole date, apart from the three entries BIRTH_DAY,
-	 * BIRTH_MONTH and BIRTH_YEAR. Filling one form does not fill the other, so a reader that
-	 * checks only one form sees null when the data was stored in the other form.
-	 */
-	public final static String BIRTHDAY_DATE = "birthday_date";
-	/**
 	 * Key "thumbnail_link", distinct from LINK and ATT_LINK, which share "link". A thumbnail
 	 * address stored here does not overwrite the photo or attachment link held in the same map,
 	 * and reading "link" does not return it.
